When the info response cannot be fully parsed, the parser puts -1 in the fields it could not read. Those -1 values then overwrite the last good forecast and article times, both in memory and in InfoPreferences. After that the staleness checks can never report stale data. A field that fails to parse should keep its previous value. The query time should still be recorded.

Today fetchInfo hands the stream to InfoXmlParser and takes whatever comes back. It passes info.forecastsTime and info.articlesTime straight to saveState and then into the weatherTime and newsId fields. The method comment says that on bad XML the parser still returns an object, with -1 in any field it could not parse, and that those values are saved too. So one malformed or partial response wipes out a forecast time or article time that was received earlier. isWeatherStale and isNewsStale only report stale when the value is above zero. Once -1 has been written, the check for that field returns false for good, or at least until a later response parses cleanly. Because the -1 is also persisted, the damage outlives the process: the constructor's loadState reads it back on the next start.

An example: weatherTime holds 5000 from an earlier query, and InfoPreferences.getLastWeatherRefreshed() returns 6000. isWeatherStale is true, as it should be. Then a response arrives whose forecast part does not parse, while its article time parses as 7000. Under the present lines weatherTime becomes -1 and isWeatherStale turns false, even though nothing newer was ever received. Under the new lines weatherTime stays 5000, isWeatherStale stays true, and newsId moves to 7000 as before.

The fix is to decide per field. If the parsed value is negative, meaning unparsed, the current field value is carried forward. Otherwise the parsed value wins. I compute the two effective values once and use them both for saveState and for the field assignments, so memory and preferences cannot drift apart. I test for negative rather than exactly -1 so that any unparsed marker is covered. The default -2 that loadState may have read is also negative, but keeping it is harmless: it simply stays -2, and neither check treats it as stale. Another option would be to skip saving altogether when anything is -1. That would throw away a good value in the other field, and it would also leave lastInfoQueried at its old value, so isInfoQueryRecent would keep saying no and invite a refetch of the same broken response every call. Recording the query time still makes sense, because a query really did happen.

The returned InfoTimes is left exactly as the parser built it. Callers that go through DataManager's getDataStore and look at the result still see -1 for fields that did not parse. A null return when the stream fails is unchanged, since the exception handling is not touched. The method comment currently states that the -1 values are saved, so it has to be rewritten to describe the new behaviour.

A test should pin down several cases: a fully parsed response replaces both values; a response with only the forecast unparsed keeps the old weatherTime and takes the new newsId; the preference values match the fields in each case; and lastInfoQueried advances even when both fields fail to parse.

@@ -67,8 +67,10 @@
 
 	/**
 	 * Returns null when the request or stream fails, since every exception is swallowed. On bad
-	 * XML the parser still returns an object with -1 in the unparsed fields, and those values are
-	 * saved too.
+	 * XML the parser still returns an object with -1 in the unparsed fields. The query time is
+	 * recorded regardless, but a field that could not be parsed keeps its previous value, both in
+	 * the fields and in InfoPreferences. The returned object is passed back as the parser built
+	 * it, -1 values included.
 	 */
 	public synchronized InfoTimes fetchInfo() {
 		InfoTimes info = null;
@@ -82,10 +84,14 @@
 						InfoXmlParser parser = new InfoXmlParser();
 						info = parser.parse(in);
 						long now = System.currentTimeMillis();
-						saveState(now, info.forecastsTime, info.articlesTime);
+						// A negative time means the parser could not read that field, so the
+						// value from the previous successful query stays in place.
+						long newWeatherTime = info.forecastsTime < 0 ? weatherTime : info.forecastsTime;
+						long newNewsId = info.articlesTime < 0 ? newsId : info.articlesTime;
+						saveState(now, newWeatherTime, newNewsId);
 						lastInfoQueried = now;
-						weatherTime = info.forecastsTime;
-						newsId = info.articlesTime;
+						weatherTime = newWeatherTime;
+						newsId = newNewsId;
 					} finally {
 						in.close();
 					}
